Browsing a long suggestion list is slow and the scroll bar drifts. The only way through the list is one line at a time. The left and right keys are swallowed without doing anything. `scroll` can only move down: a negative count either does nothing or moves the highlight above the visible box without scrolling to it. It also never moves the thumb or restarts the line scrolling. Moving down and moving up place the thumb with different formulas, and at the bottom the thumb runs past the end of its track.

Wanted:
- Left and right page through the list.
- Paging and line steps behave the same way.
- The thumb stays inside its track.

Today `handleKey` moves the highlight through `focusPrevious` and `focusNext`, and each direction carries its own copy of the follow-up work. That work stops the old line's scrolling and starts the new one's. It adjusts `scrollY` and recomputes `scrollBar.thumbOffset`. It copies the label text into `inputField` and repaints.

The two copies do not agree. Moving up sets the thumb to track * scrollY / yOffset. Moving down uses the same expression plus one. Moving up only ever scrolls the box upward, and moving down only ever scrolls it downward.

`scroll(int)` is a third, thinner copy. It clamps the target to the last line and calls `setFocusIndex`. It scrolls down when the line's bottom is below the box, copies the text and repaints. It never touches `scrollBar`, so after a page jump the thumb stays where it was. It never stops the old label or starts the new one, so the previously focused line probably keeps its marquee running while the new one sits still.

It also cannot go up properly. The target is Math.min(last, Math.max(0, focusIndex) + count). With eight lines, focus on 6 and a count of -5, that gives 1. The focus then jumps to line 1, but only the downward visibility check runs, so line 1 can sit above the box while highlighted. With focus on 2 and a count of -8, the target is -6 and the method returns without doing anything, instead of stopping at the first line.

Meanwhile the keys that `findNextIndex` maps to actions 2 and 5 fall through to the final `return true`. So they are consumed and ignored. Actions 1 and 6 are treated as up and down, which matches the MIDP game actions UP and DOWN. Under that same numbering, 2 and 5 are probably LEFT and RIGHT.

On a phone with a long list of suggestions or route results, paging with left and right is the obvious use for those keys. The list already eats them, so giving them a meaning takes nothing away from the field underneath.

The thumb formula has a real overflow at the bottom. Take a track of 80, a box height of 55 and a content height of 110. `appendLine` makes the thumb length, stored in `scrollBar.contentHeight`, equal to 80 * 55 / 110 + 1 = 41. At the bottom, scrollY is 110 - 55 = 55. Moving down sets the offset to 80 * 55 / 110 + 1 = 41, so the thumb spans 41 to 82, two pixels past the track. Moving back up one step to scrollY 54 gives 80 * 54 / 110 = 39. So the thumb jumps by two for a one-pixel scroll, purely because the two directions disagree.

My plan is to pull the whole "move the highlight to line n" step into one private method and route every movement through it. That covers up, down, the new page keys and `scroll`. The method does the following:
- It rejects an index outside the list and reports false, leaving everything untouched.
- Otherwise it stops the current label, calls `setFocusIndex` and starts the new label.
- It scrolls the box in whichever direction is needed. If the line's top is above `scrollY`, the top goes to the top of the box. If its bottom is below the box, the bottom goes to the bottom edge.
- It refreshes the thumb, copies the text into the field and repaints.

I use `setFocusIndex` rather than keeping `focusPrevious`/`focusNext`, because `scroll` already moves focus that way. One primitive for all callers is what makes them behave alike.

Thumb placement becomes a second small helper. It computes track * scrollY / yOffset, drops the +1, and clamps the result between zero and the track less the thumb length in `contentHeight`. In the example above, the bottom position gives 40, capped to 39, so the thumb ends exactly at 80. The up-step to scrollY 54 still gives 39. The documented case of a bar 100 by 10, scrollY 20 and content 160 still gives 10.

I considered keeping the +1 on the way down and only clamping. But that leaves the two directions producing different offsets for the same `scrollY`. A single formula that depends only on the scroll position is easier to reason about. The helper returns early when there is no scroll bar, which matches the old `scrollBar != null` guards. `yOffset` is never zero while a bar exists, because the bar is only created after several lines have been appended.

`handleKey` becomes much shorter. For up, I ask the helper for `focusIndex - 1`. If it refuses and `wrapping` is set, I close the list as before: `onHidden`, `focusable = false`, repaint.

This keeps the old quirk that the first line's scrolling is not stopped when moving up from it. The helper does nothing for an out-of-range index, and `onHidden` then stops it anyway in wrapping mode. The same holds on the way down: from the last line, `focusIndex + 1` is rejected, nothing is stopped, and the return value still depends only on whether the list has children.

One small difference: with `focusIndex` at -1, moving up now asks for -2 and is refused. `focusPrevious` may have handled that case differently. `super.onShown` probably focuses the first line before `onShown` calls `startScroll` on it, so the list is probably never browsed with no focus.

The page keys call `scroll` with plus or minus `UiHelper.renderer.pageSize`, which is the same page length `RouteScreen` already passes to `scroll`. I floor it at one so a zero setting cannot make paging inert. Paging deliberately never closes the list, even in wrapping mode: it stops at the first or last line. Digits are still excluded, and I extend the existing comment so it covers the two new actions.

`scroll` then only computes a clamped target and hands it to the helper. The target is Math.max(0, Math.min(last, Math.max(0, focusIndex) + count)). An empty list returns early, as the old `target < 0` check did. The downward case keeps its old result: with focus on 1 and a count of 5 in eight lines, it still lands on line 6.

The earlier upward examples change. Focus on 6 with a count of -5 lands on line 1 and scrolls the box up to show it. Focus on 2 with -8 stops at line 0 instead of doing nothing.

What `RouteScreen` gets from `scroll(pageSize)` changes in three ways: the thumb now follows, the old line stops its marquee and the new one starts. Reading `savedFocus` afterwards still works as before, since `onHidden` still saves `focusIndex`.

Comments need mending in three places. The class description should mention paging and the scroll bar being kept in step. The `handleKey` Javadoc should name actions 2 and 5. The thumb arithmetic example should move with the formula into the new helper, together with a clamped example.

A test should pin down the following:
- Moving down to the bottom of a list longer than the box leaves `thumbOffset` plus `contentHeight` no greater than the track.
- Moving up and down to the same `scrollY` gives the same offset.
- `scroll` with a negative count moves up, scrolls the box so the line's top is visible, and clamps at zero.
- Left and right move by the page size and stop at the ends without hiding the list in wrapping mode.
- Up from the first line still hides it in wrapping mode.
- A digit that maps to action 2 or 5 leaves the focus alone.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of text lines under an input field and lets the keys browse it. setLines
  * empties the list and adds one label per string, placing it under the field or above it when it
  * would reach the body panel's bottom. After MAX_LINES lines it stops growing and adds a scroll
- * bar. handleKey moves the highlight and copies the focused line into the field, and the select
- * key commits it. onShown saves the field text so that onHidden can put it back when nothing was
- * committed.
+ * bar. handleKey moves the highlight a line at a time with up and down or a page at a time with
+ * left and right, keeps the box and its scroll bar in step and copies the focused line into the
+ * field, and the select key commits it. onShown saves the field text so that onHidden can put it
+ * back when nothing was committed.
  */
 package unnamed;
 
@@ -87,8 +88,8 @@
 
     /**
      * Acts only while the list is visible and focusable and returns false otherwise. Select
-     * commits a line, clear may close the list, and navigation actions 1 and 6 move back and
-     * forward. Any other key is consumed.
+     * commits a line, clear may close the list, navigation actions 1 and 6 move back and forward
+     * by one line, and actions 2 and 5 move back and forward by a page. Any other key is consumed.
      */
     public final boolean handleKey(int keyCode) {
         if (visible && focusable) {
@@ -129,42 +130,17 @@
             }
 
             boolean digit = false;
-            // Digits never move the highlight, even when findNextIndex maps them to action 1 or 6;
-            // they fall through to return true.
+            // Digits never move the highlight, even when findNextIndex maps them to action 1, 2, 5
+            // or 6; they fall through to return true.
             if (keyCode >= '0' && keyCode <= '9') {
                 digit = true;
             }
 
             int keyAction = findNextIndex(keyCode);
             if (keyAction == 1 && !digit) {
-                ScrollingLabel currentLabel = (ScrollingLabel) getFocusedChild();
-                // The first line has nothing before it, so its scrolling is not stopped here.
-                if (currentLabel != null && focusIndex != 0) {
-                    currentLabel.stopScroll();
-                }
-
-                if (focusPrevious()) {
-                    currentLabel = (ScrollingLabel) getFocusedChild();
-                    currentLabel.startScroll();
-
-                    // Scroll up so the newly focused line's top sits at the top of the box.
-                    if (currentLabel.posY < this.scrollY) {
-                        this.scrollY = currentLabel.posY;
-                        if (scrollBar != null) {
-                            // The thumb offset is scrollY scaled from the content height to the
-                            // track, which is the bar height less twice its width: bar 100 by 10,
-                            // scrollY 20 and content 160 give (100 - 20) * 20 / 160 = 10.
-                            scrollBar.thumbOffset = (this.scrollBar.height - (this.scrollBar.width << 1))
-                                    * this.scrollY / this.yOffset;
-                        }
-                    }
-
-                    if (currentLabel != null && inputField != null) {
-                        inputField.setText(currentLabel.text);
-                    }
-
-                    notifyChanged();
-                } else if (wrapping) {
+                // The first line has nothing before it, so moving up from it leaves its scrolling
+                // running and, in wrapping mode, closes the list.
+                if (!moveFocus(focusIndex - 1) && wrapping) {
                     onHidden();
                     focusable = false;
                     notifyChanged();
@@ -174,36 +150,20 @@
             }
 
             if (keyAction == 6 && !digit) {
-                ScrollingLabel currentLabel = (ScrollingLabel) getFocusedChild();
-                if (currentLabel != null && focusIndex != super.children.size() - 1) {
-                    currentLabel.stopScroll();
-                }
-
-                if (focusNext()) {
-                    currentLabel = (ScrollingLabel) getFocusedChild();
-                    currentLabel.startScroll();
-                    // Scroll down just far enough that the focused line's bottom meets the box's
-                    // bottom edge.
-                    if (currentLabel.posY + currentLabel.height > height + scrollY) {
-                        scrollY = currentLabel.posY + currentLabel.height - height;
-                        if (scrollBar != null) {
-                            scrollBar.thumbOffset = (scrollBar.height - (scrollBar.width << 1))
-                                    * scrollY / yOffset + 1;
-                        }
-                    }
-
-                    if (currentLabel != null && inputField != null) {
-                        inputField.setText(currentLabel.text);
-                    }
-
-                    notifyChanged();
-                }
+                moveFocus(focusIndex + 1);
 
                 // Moving down counts as handled only when the list has lines.
                 return super.children.size() != 0;
-            } else {
-                return true;
-            }
+            }
+
+            // Actions 2 and 5 page back and forward, stopping at the first and last line instead
+            // of closing the list.
+            if ((keyAction == 2 || keyAction == 5) && !digit) {
+                int page = Math.max(1, UiHelper.renderer.pageSize);
+                scroll(keyAction == 2 ? -page : page);
+            }
+
+            return true;
 
         } else {
             return false;
@@ -352,24 +312,77 @@
     }
 
     /**
-     * Moves the highlight down by count lines, stopping at the last one.
+     * Moves the highlight by count lines, down for a positive count and up for a negative one,
+     * stopping at the first and last line.
      */
     public final void scroll(int count) {
-        int target = Math.min(getChildCount() - 1, Math.max(0, focusIndex) + count);
-        if (target < 0) {
+        int last = getChildCount() - 1;
+        if (last < 0) {
             return;
         }
-        setFocusIndex(target);
+        int target = Math.max(0, Math.min(last, Math.max(0, focusIndex) + count));
+        moveFocus(target);
+    }
+
+    /**
+     * Moves the highlight to the line at index: stops the old line's scrolling and starts the new
+     * one's, scrolls the box either way until the line lies wholly inside it, keeps the thumb in
+     * step and copies the line into the field. Returns false and changes nothing when index is
+     * outside the list.
+     */
+    private boolean moveFocus(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+
         ScrollingLabel label = (ScrollingLabel) getFocusedChild();
         if (label != null) {
-            if (label.posY + label.height > height + scrollY) {
+            label.stopScroll();
+        }
+
+        setFocusIndex(index);
+        label = (ScrollingLabel) getFocusedChild();
+        if (label != null) {
+            label.startScroll();
+            // Scroll up so a line above the box has its top at the top of the box, or down just
+            // far enough that a line below it has its bottom at the box's bottom edge.
+            if (label.posY < scrollY) {
+                scrollY = label.posY;
+            } else if (label.posY + label.height > height + scrollY) {
                 scrollY = label.posY + label.height - height;
             }
+            updateThumb();
+
             if (inputField != null) {
                 inputField.setText(label.text);
             }
         }
+
         notifyChanged();
+        return true;
+    }
+
+    /**
+     * Sets the thumb offset to scrollY scaled from the content height to the track, which is the
+     * bar height less twice its width: bar 100 by 10, scrollY 20 and content 160 give
+     * (100 - 20) * 20 / 160 = 10. The offset is kept inside the track, so with a track of 80 and
+     * a 41-pixel thumb in contentHeight it stops at 39.
+     */
+    private void updateThumb() {
+        if (scrollBar == null) {
+            return;
+        }
+
+        int track = scrollBar.height - (scrollBar.width << 1);
+        int offset = track * scrollY / yOffset;
+        int maxOffset = track - scrollBar.contentHeight;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollBar.thumbOffset = offset;
     }
 
     private void createScrollBar() {
